The date component is handed the year with every frame, yet never shows it: the second line always reads just the month and the day, such as "DEC 17". Some watch face setups want the full date, such as "DEC 17, 2015", on that same line without writing a new component. Please add a way to switch the year on for this component and for its smaller variant. It should be off by default, so existing faces look exactly as they do now. A caller that passes no year should still get the plain month and day.

Today the interactive drawing, which ambient mode forwards to, draws two lines. The first is the weekday name from params[0] with the base paint. The second is built inline as params[1] + " " + params[2] and drawn with the bold paint at a quarter larger. The comment above that call says only params 0 to 2 are read. The class documentation lists the year as one of the params, so the value already arrives on every frame and is simply dropped. The gap is in this component itself, not in whoever feeds it.

I want a switch that lives on the component instance, off by default, that appends the year to the month and day line. A mutable field with a setter fits better than a new constructor argument. The public constructor is called from the service with four arguments, and the protected one is used by the small subclass. Widening either would ripple into both places. A setter leaves every existing construction untouched, and because the subclass extends this class it picks up the option with no change of its own. The field is not final, unlike textSize, because it can be toggled after construction. It is read on every frame, so a change shows on the next draw.

I also considered a third line for the year at its own position key, next to "mDateText" and "mMonthDayText". That would need a new key in the watch model, and whether the model defines one would still have to be checked. It would also change the layout of every face that turns it on. Appending to the existing second line reuses the existing position and paint, which is the smaller and safer step.

I'll move the text building into a small private helper. The draw call then reads cleanly, and the rule about the year sits next to the documentation of the line format. The helper keeps the existing join exactly: params[1], one space, params[2]. When the option is on and a year is present, it adds a comma, a space and params[3]. The comment in the draw method that says only params 0 to 2 are read would become false once the option is on, so I'll remove it. Its example moves into the helper's documentation.

There are several edge cases. If the option is on but the caller passes only three params, reading params[3] would throw ArrayIndexOutOfBoundsException. So the helper checks params.length > 3 before touching it. A null year would otherwise print as the text "null", so a null params[3] also falls back to the plain month and day. params[4], the weekday number, is still not read. Because the text is concatenated, the year may be an Integer or a String, and either prints the same way.

Take the params "THURSDAY", "DEC", 17, 2015, 4 as an example. With the option off, the first line is "THURSDAY" and the second is "DEC 17", the same as now. With it on, the second line becomes "DEC 17, 2015" and the first line does not change. With the option on but only "THURSDAY", "DEC", 17 passed, the second line stays "DEC 17" instead of throwing.

The longer line keeps the same size, textSize * 1.25f * modX. On a small round face it may run wide, since the paint is centred and nothing clips or shrinks it. I'll leave that choice to the face that turns the year on. Shrinking the text automatically would change the look in ways nobody asked for. The colour handling in setColor is untouched, so the year takes the same first colour as the month and day.

The documentation needs to follow the new behaviour. The file header promises both lines from fixed params and should say the year is optional and off by default. The class documentation gives "DEC 17" as the only form and should show the form with the year as well. I'll also add a getter next to the setter so a face can read back the current setting.

A test should pin down several cases. With the option left at its default, the bold paint draws "DEC 17" for the sample params. After setShowYear(true), it draws "DEC 17, 2015". With the option on and three params or a null year, it still draws "DEC 17" and does not throw. The weekday line stays "THURSDAY" throughout. The same results should hold through the ambient path, since it forwards to the interactive drawing.

@@ -2,7 +2,8 @@
  * Draws the date as two centred lines, each at its own position key. The weekday name uses the
  * base typeface; the month and day use the bold typeface at a quarter larger. Both modes draw the
  * same thing, since ambient mode forwards to the interactive drawing. Text sizes are recomputed
- * from the model's X factor on every frame.
+ * from the model's X factor on every frame. The year can be appended to the month and day line
+ * on request; it is off by default.
  */
 package com.ixmelia.richface.rolling.component;
 
@@ -19,6 +20,7 @@
 /**
  * The date: the weekday name over the month and the day of the month, for example "THURSDAY" over
  * "DEC 17". params are the weekday name, the month name, the day, the year and the weekday number.
+ * With the year shown, the second line reads "DEC 17, 2015".
  */
 public class MonthDateAndWeekDayDigitalComponent extends DrawableComponent implements IRichFaceComponent {
     private final PaintText mDayNamePaint = new PaintText();
@@ -28,6 +30,11 @@
      * subclass.
      */
     private final float textSize;
+    /**
+     * Whether the year (params[3]) follows the day on the second line. Off by default, so the
+     * line reads "DEC 17" until setShowYear(true) is called.
+     */
+    private boolean mShowYear = false;
 
     public MonthDateAndWeekDayDigitalComponent(ConfigData configData, Typeface baseTypeFace, Typeface boldTypeFace, boolean isInAmbientMode) {
         this(configData, baseTypeFace, boldTypeFace, isInAmbientMode, 16);
@@ -61,10 +68,33 @@
         mMonthDayPaint.setTextSize(textSize * 1.25f * modX);
         mDayNamePaint.onDrawText(canvas, (String) params[0], centerX, centerY,
                 WatchModelUtil.getPosition(getWatchModel(), "mDateText"), modX);
-        // Only params 0 to 2 are read. The month and day are joined with one space, so "DEC" and
-        // 17 give "DEC 17".
-        mMonthDayPaint.onDrawText(canvas, params[1] + " " + params[2], centerX, centerY,
+        mMonthDayPaint.onDrawText(canvas, buildMonthDayText(params), centerX, centerY,
                 WatchModelUtil.getPosition(getWatchModel(), "mMonthDayText"), modX);
+    }
+
+    /**
+     * Shows or hides the year after the day on the second line. Takes effect on the next frame.
+     */
+    public void setShowYear(boolean showYear) {
+        mShowYear = showYear;
+    }
+
+    public boolean isShowYear() {
+        return mShowYear;
+    }
+
+    /**
+     * Builds the second line. The month and day are joined with one space, so "DEC" and 17 give
+     * "DEC 17". With the year shown and present in params[3], it follows after a comma and a
+     * space: "DEC 17, 2015". Without a year in params the line stays "DEC 17", so callers that
+     * pass only three values still work.
+     */
+    private String buildMonthDayText(Object... params) {
+        String monthDay = params[1] + " " + params[2];
+        if (mShowYear && params.length > 3 && params[3] != null) {
+            return monthDay + ", " + params[3];
+        }
+        return monthDay;
     }
 
     @Override
